The map tests compare only the names in the offer list, so they cannot tell a shop offer from a crowd offer. An offer delivered as the wrong kind would go unnoticed. The filter drawer is also only checked with crowd offers switched off, never with crowd offers shown alone, and no search looks for a known crowd offer. The tests should be able to state which of the shown offers are crowd offers, and should cover each kind alone, on the whole map and within a range. Every existing check must stay.

The tests reduce the map's offer list to names. The function shown maps every item to its name, taking one branch for Offer and another for CrowdOffer, and then sorts the result. After that step the kind of each item is gone, and assertShown compares only the two lists of strings. That is enough to check which offers are on the map, but it says nothing about whether each one is a shop offer or a crowd offer.

A concrete case shows the gap. Within the 0.3 range the drawer test expects "Croissant evening deal", "Mozzarella half price" and "Sourdough Bread -30%". The comment above that check says Mozzarella is the one crowd offer in range. If Mozzarella reached the list as an Offer instead, shown would still return the same three names and the check would pass. The comment states a fact that the assertion does not verify at that point.

The second gap is in the drawer test's use of the two switches. It switches crowd offers off and expects the Croissant and Sourdough offers, and then checks that changeShowShopOffers(false) is refused, because both kinds cannot be off at once. It never reaches the opposite state, in which crowd offers are on and shop offers are off. If changeShowShopOffers(false) never worked at all, the refusal check would still pass, since showShopOffers would be true either way.

I want the kind check to be an option of assertShown rather than a separate assertion that each test has to remember. A nullable crowd parameter with a default of null does this. Calls that pass only the view model and the expected names compile as before and compare names as before. A call that knows the split passes the crowd names, and both comparisons then happen in one place.

An alternative is to put the kind into the strings that shown returns, for instance as a prefix. That would force every expected list in the class to change, including lists where only the names matter, and it would make the assertions harder to read. A second function, shownCrowd, which keeps only the CrowdOffer items with filterIsInstance and sorts their names, leaves shown and its existing callers alone.

The waiting has to follow the new comparison. Today idleUntil waits until shown equals the sorted expected names, and its result is deliberately ignored so that assertEquals reports both lists. With the crowd option the condition also requires shownCrowd to equal the sorted crowd names, unless crowd is null. The assertions run after the wait as they do now, so a mismatch in kind still fails with expected and actual values. I give the second assertEquals a short message, because two bare list comparisons in one helper would be hard to tell apart in a failure.

With the misclassified Mozzarella example, the present check sees three matching names and passes. The new check calls shownCrowd, which returns an empty list because no item is a CrowdOffer, and compares it with a list holding "Mozzarella half price", so it fails. With the correct data, shownCrowd returns exactly that one name and the check passes. After crowd offers are switched off the expected crowd list is empty, which is different from null: an empty list demands that no crowd offer is shown, while null leaves the question open.

For the whole map I do not want to guess the kind of every offer. The existing assertions settle only a few of them: Croissant and Sourdough remain when crowd offers are off, and Mozzarella disappears. The new test therefore reads the crowd names from the unfiltered map and takes the rest of all as the shop names. It then requires that switching crowd offers off leaves exactly the shop names, and that switching shop offers off leaves exactly the crowd names.

A split taken from the running app could be trivially satisfied if one side were empty or the kinds were swapped. Two assertions guard against that before any filter is applied: Mozzarella must be in the crowd part and Croissant must be in the shop part. With both in place, the comparisons after each switch carry real information.

The order of the switches matters. After the shop-only step crowd offers are off, so asking for shop offers to be off at that moment would be refused. The test switches crowd offers back on first and then shop offers off, and asserts that showShopOffers is now false. This complements the existing refusal check, because together they show that the switch works when it is allowed and stays put when it is not. A further tap with nothing changed has to bring back all offers with the same split, in line with the clearing behaviour that the drawer test already relies on.

The second new test combines the range with crowd offers alone. It sets maxRange to 0.3 and switches shop offers off before tapping apply, and the expected result follows from the existing expectations: of the three offers in range only Mozzarella is a crowd offer, so it must be the only name left. Switching shop offers back on and applying again must return the three names with Mozzarella still the only crowd offer. This catches a drawer that honours either the range or the kind but not both.

The search test also has a one-sided example. Its first search finds Croissant, which is a shop offer, so I state there that no crowd offer is shown. I then add a search for "mozzarella" that must leave the one crowd offer of that name, and clearing the text must bring all offers back. The lower-case text follows the existing "croissant" search. This assumes that the search treats the names of both kinds alike, which is probably the case but is exactly what the test should pin down. It sits before the category is set, so it runs against the unfiltered map.

Three tests now need the drawer's apply button, and finding it takes a lookup in the activity's own fragment manager, a cast to FilterFragment and a findViewById call. Repeating that in each test would copy the explanation along with the code. I move the lookup into a helper, applyButton, and the remark that the drawer is not a destination in the navigation host goes with it. The existing drawer test then uses the same button through the same lookup.

The header comment describes how the list is compared, so it should say that some tests check the split between kinds as well. No new import is needed, since Offer, CrowdOffer, Button and FilterFragment are already used in the class and filterIsInstance is in the Kotlin standard library. The new tests rely on apply reacting to a switch that has been turned back on, which the drawer test does not exercise today. If one of them fails, that is the first place to look in the view model.

@@ -2,7 +2,8 @@
  * Checks how the map's offer list in MainViewModel reacts to the search field, to the filter
  * drawer's apply button, and to a shared-offer link delivered as a new intent. The offer list is
  * reduced to a sorted list of names, whatever the mix of shop and crowd offers, and compared with
- * the expected names after waiting for the list to settle. Most tests launch through TestBackend
+ * the expected names after waiting for the list to settle. Where a test knows which of the names
+ * belong to crowd offers, it checks that split as well. Most tests launch through TestBackend
  * and wait until all seven known offers are shown. The link test builds the activity itself, so
  * its controller can deliver new intents.
  */
@@ -46,11 +47,26 @@
     private fun shown(vm: MainViewModel) = vm.offersLiveData.value.orEmpty()
         .map { if (it is Offer) it.name else (it as CrowdOffer).name }.sorted()
 
-    private fun assertShown(vm: MainViewModel, expected: List<String>) {
+    /**
+     * The names of the crowd offers alone; the rest of shown() are shop offers.
+     */
+    private fun shownCrowd(vm: MainViewModel) = vm.offersLiveData.value.orEmpty()
+        .filterIsInstance<CrowdOffer>().map { it.name }.sorted()
+
+    /**
+     * Names in crowd must be exactly the crowd offers among the expected ones. An empty list
+     * means that only shop offers may be shown; null leaves the kinds unchecked.
+     */
+    private fun assertShown(vm: MainViewModel, expected: List<String>, crowd: List<String>? = null) {
         // The wait's result is ignored on purpose: assertEquals then fails with both lists in its
         // message.
-        TestBackend.idleUntil { shown(vm) == expected.sorted() }
+        TestBackend.idleUntil {
+            shown(vm) == expected.sorted() && (crowd == null || shownCrowd(vm) == crowd.sorted())
+        }
         assertEquals(expected.sorted(), shown(vm))
+        if (crowd != null) {
+            assertEquals("crowd offers among the shown ones", crowd.sorted(), shownCrowd(vm))
+        }
     }
 
     private fun mainFragment(activity: MainActivity) =
@@ -66,6 +82,15 @@
         return activity
     }
 
+    /**
+     * The filter drawer is a fragment of the activity's own fragment manager, not a destination in
+     * the navigation host.
+     */
+    private fun applyButton(activity: MainActivity): Button {
+        val filter = activity.supportFragmentManager.findFragmentById(R.id.filterDrawerConstraintLayout) as FilterFragment
+        return filter.requireView().findViewById<Button>(R.id.applyButton)
+    }
+
     @Test
     fun searchOnTheMapLeavesTheMatchingOffersAndClearingItBringsAllBack() {
         val activity = launchWithOffers()
@@ -74,7 +99,7 @@
         search.setText("croissant")
         // Setting the text alone does not filter; the search runs on the editor's search action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertShown(activity.mainViewModel, listOf("Croissant evening deal"))
+        assertShown(activity.mainViewModel, listOf("Croissant evening deal"), crowd = emptyList())
         assertTrue(activity.mainViewModel.filterActive.value == true)
 
         // Clearing the text brings everything back without a search action, so clearing reacts to
@@ -82,6 +107,13 @@
         search.setText("")
         assertShown(activity.mainViewModel, all)
         assertFalse(activity.mainViewModel.filterActive.value == true)
+
+        // a crowd offer is found by its name too
+        search.setText("mozzarella")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertShown(activity.mainViewModel, listOf("Mozzarella half price"), crowd = listOf("Mozzarella half price"))
+        search.setText("")
+        assertShown(activity.mainViewModel, all)
 
         // with a category set too, clearing the search leaves the category's offers
         activity.mainViewModel.setCurrentCheckedCategories(arrayListOf(Category(2, "Fruit & Vegetables")))
@@ -98,10 +130,7 @@
     fun filterDrawerFiltersByCategoryRangeAndOfferKind() {
         val activity = launchWithOffers()
         val vm = activity.mainViewModel
-        // The filter drawer is a fragment of the activity's own fragment manager, not a
-        // destination in the navigation host.
-        val filter = activity.supportFragmentManager.findFragmentById(R.id.filterDrawerConstraintLayout) as FilterFragment
-        val apply = filter.requireView().findViewById<Button>(R.id.applyButton)
+        val apply = applyButton(activity)
 
         vm.setCurrentCheckedCategories(arrayListOf(Category(2, "Fruit & Vegetables")))
         // A filter set on the view model takes effect only when apply is tapped.
@@ -117,17 +146,64 @@
         apply.performClick()
         // Mozzarella stays here but goes when crowd offers are switched off below, so it is the
         // one crowd offer in range.
-        assertShown(vm, listOf("Croissant evening deal", "Mozzarella half price", "Sourdough Bread -30%"))
+        assertShown(vm, listOf("Croissant evening deal", "Mozzarella half price", "Sourdough Bread -30%"),
+            crowd = listOf("Mozzarella half price"))
 
         vm.changeShowCrowdOffers(false)
         apply.performClick()
-        assertShown(vm, listOf("Croissant evening deal", "Sourdough Bread -30%"))
+        assertShown(vm, listOf("Croissant evening deal", "Sourdough Bread -30%"), crowd = emptyList())
 
         // shop and crowd offers can't both be switched off; previously claimed needs a login
         vm.changeShowShopOffers(false)
         assertTrue(vm.currentFilterTypes.showShopOffers)
         vm.changePreviouslyClaimed(true)
         assertFalse(vm.currentFilterTypes.isPreviouslyClaimedChecked)
+    }
+
+    @Test
+    fun filterDrawerShowsEachOfferKindOnItsOwn() {
+        val activity = launchWithOffers()
+        val vm = activity.mainViewModel
+        val apply = applyButton(activity)
+        // The split is read from the unfiltered map and then compared with what each switch leaves.
+        val crowd = shownCrowd(vm)
+        val shop = all - crowd.toSet()
+        // Both kinds must be present, or the checks below would prove nothing.
+        assertTrue("Mozzarella half price" in crowd)
+        assertTrue("Croissant evening deal" in shop)
+
+        vm.changeShowCrowdOffers(false)
+        apply.performClick()
+        assertShown(vm, shop, crowd = emptyList())
+
+        // crowd offers go back on first, since the two kinds can't both be switched off
+        vm.changeShowCrowdOffers(true)
+        vm.changeShowShopOffers(false)
+        assertFalse(vm.currentFilterTypes.showShopOffers)
+        apply.performClick()
+        assertShown(vm, crowd, crowd = crowd)
+
+        // a second tap with nothing changed brings both kinds back
+        apply.performClick()
+        assertShown(vm, all, crowd = crowd)
+    }
+
+    @Test
+    fun filterDrawerCombinesTheRangeWithCrowdOffersAlone() {
+        val activity = launchWithOffers()
+        val vm = activity.mainViewModel
+        val apply = applyButton(activity)
+
+        vm.currentFilterTypes.maxRange = 0.3
+        vm.changeShowShopOffers(false)
+        apply.performClick()
+        assertShown(vm, listOf("Mozzarella half price"), crowd = listOf("Mozzarella half price"))
+
+        // with shop offers back on, the range still applies
+        vm.changeShowShopOffers(true)
+        apply.performClick()
+        assertShown(vm, listOf("Croissant evening deal", "Mozzarella half price", "Sourdough Bread -30%"),
+            crowd = listOf("Mozzarella half price"))
     }
 
     @Test
